When a proposal for a home the user already has is approved again, that home jumps to the end of the homes list. An answered proposal likewise jumps to the end of the proposal statuses, whether approved or rejected. An update to something already there should leave it in its place, so the lists do not reshuffle under the user. New homes and new proposals should still go last.

The success path builds the homes list by filtering out any home with the incoming id and then appending the new one. That prevents duplicates, but it also discards the old position. With homes 1, 2, 3 and a fresh approval for 2, the model gets 1, 3, 2. The same copy sets invalidateHomes, so a reload probably follows and may put the order back, which would make the home visibly move twice for what is only a refresh of its data.

The proposal statuses have the same flaw in both branches. Each drops the keys with the matching proposalId through filterKeys and then adds the new pair, and a pair with an absent key goes last in the resulting map. With statuses p1, p2, p3, rejecting or approving p2 gives p1, p3, p2. Adding the pair without the filter would not do for an approval: the approved key carries the home, so it does not equal an earlier key that lacks it, and the proposal would appear twice. The match has to stay on the id.

For the homes I take the index of the first match in the current list, keep the filtered list of the others, and put the new home back at that index. Everything before the first match survives the filter, so the index is still right in the filtered list. In the example the index is 1, the others are 1 and 3, and the result is 1, 2, 3. With no match the index is negative and the home is appended as today. A plain map over the list would be shorter, but if the list ever held two homes with that id it would leave two copies, where the filter leaves one. I want to keep that guarantee.

For the statuses, mapKeys fits well. It keeps iteration order, and swapping the matching key for the new proposal leaves the entry where it stands. The existing addition of the pair then overwrites the status at that same key, or appends it when no key matched. So p1, p2, p3 stays in that order with p2 carrying its new status. If several old keys share the id, they all become the same new key and collapse into one entry at the first position. Sorting after the fact is no alternative, since nothing here says what the lists are ordered by.

The signature of updateHomeInfo stays, so the closure that calls it for a successful response needs nothing. The refresh and the scheduled profile fetch still run before the model is copied. Whether withHome keeps the order of homes inside the profile still has to be checked separately. Tests should pin a re-approved home at the start and in the middle of the list, a new home going last, and an approved and a rejected proposal each keeping its place with one entry per id.

@@ -100,7 +100,11 @@
                         val rejected = HomeProposal(id, null)
                         profile.copy(
                             proposals = Proposals(
-                                profile.proposals.statuses.filterKeys { it.proposalId != rejected.proposalId } +
+                                // The matching key is swapped where it stands, so an answered
+                                // proposal keeps its place and only an unknown one goes last.
+                                profile.proposals.statuses.mapKeys { (key, _) ->
+                                    if (key.proposalId == rejected.proposalId) rejected else key
+                                } +
                                     (rejected to ProposalStatus.Rejected)
                             )
                         )
@@ -108,24 +112,33 @@
                 )
 
             else -> {
-                // A home with the same id is removed and the new one is appended, so re-approving
-                // it replaces it instead of duplicating it, and it moves to the end of the list.
-                val homes = model.homes.filter { it.id != home.id }
+                // A home with the same id is replaced where it stands, so re-approving it neither
+                // duplicates it nor moves it. A home that is not in the list yet is appended.
+                val position = model.homes.indexOfFirst { it.id == home.id }
+                val otherHomes = model.homes.filter { it.id != home.id }
+                val updatedHomes = if (position < 0) {
+                    otherHomes + home
+                } else {
+                    otherHomes.take(position) + home + otherHomes.drop(position)
+                }
                 // Both side effects happen before the updated model is built, even if
                 // profileWithProposals is null.
                 userRepository.refreshUser()
                 workScheduler.scheduleProfileFetch()
                 model.copy(
-                    homes = homes + home,
+                    homes = updatedHomes,
                     invalidateHomes = Consumable(Unit),
                     profileWithProposals = model.profileWithProposals?.let { current ->
                         val profile = current.withHome(home)
                         // The approved key carries the home, so it is not equal to an earlier key
-                        // that had the same id, which is why the id filter is needed.
+                        // that had the same id, which is why keys are matched by id. The matching
+                        // key is swapped where it stands, so the proposal keeps its place.
                         val approved = HomeProposal(id, home)
                         profile.copy(
                             proposals = Proposals(
-                                profile.proposals.statuses.filterKeys { it.proposalId != approved.proposalId } +
+                                profile.proposals.statuses.mapKeys { (key, _) ->
+                                    if (key.proposalId == approved.proposalId) approved else key
+                                } +
                                     (approved to ProposalStatus.Approved)
                             )
                         )
